The profile tab's image tests only cover the happy path: one image picked once, on one screen. Nothing checks that closing the picker without choosing anything leaves the current picture alone. Nothing checks that choosing a second picture replaces the first. Nothing checks that a stored picture comes back when the profile tab is opened on a new main screen. These are the ways people actually use the profile picture, and a regression in any of them would go unnoticed. The tests should cover all three while keeping the existing checks on the picker request.

Today a single private helper, pickImage, does everything for the profile image. It taps profileImage and takes the next activity started for a result. It checks that the request is GET_CONTENT with request code 203. It PNG-encodes a 4x4 bitmap of one colour, registers that stream for content://media/external/images/1, and answers the picker with RESULT_OK and that URI. After idling, it asserts that pixel (1,1) of the shown drawable and of SharedPrefUtils.getUserImage() equal the colour. The only caller is theNameIsKeptAndThePickedImageIsStoredAndShown, which picks red once and stops there.

That leaves three gaps, and all three are about the picture the user sees on the profile tab.

The first is cancellation. The picker can come back with RESULT_CANCELED and no data when the user backs out. If the result handling read the data before checking the result code, or overwrote the stored image unconditionally, nothing would catch it.

The second is replacement. After one pick, a second pick has to win in both places: the ImageView and the stored preference.

The third is the stored image coming back on a new screen. The test already shows that the typed name survives a fresh openMe(), but there is no matching check for the image.

The helper as written cannot express these cases. It hard-codes RESULT_OK, hard-codes one URI, and fuses the request checks, the serving of the picture and the final assertions into one block. I want to split it along those seams.

The first new helper taps the image and returns the IntentForResult after asserting GET_CONTENT and 203. Every path, including cancellation, then still pins the request. A second helper encodes and registers a coloured PNG at a given URI and returns the Uri. A third asserts the colour at pixel (1,1) of both the shown drawable and the stored bitmap. pickImage becomes the composition of the three with RESULT_OK, and a cancel helper answers the picker with RESULT_CANCELED and null data. Null is what a real picker sends on cancel, so it is the realistic input, and it also exposes any handler that touches the data before looking at the result code.

The URI needs to become a parameter for a concrete reason in this file. PickedImage opens the resolver's stream and decodes it inside a try-with-resources, so the registered ByteArrayInputStream is read to its end and closed by the first decode. A second pick served from the same URI would hand BitmapFactory an exhausted stream. decodeStream would then probably return null, and the test would fail for a reason unrelated to the app. So I add two constants: the existing content://media/external/images/1 and a second content://media/external/images/2. Each pick within a test gets its own URI.

I considered an alternative: keep pickImage's signature and add a boolean for cancel, or a count to vary the URI internally. That hides meaningful inputs behind flags and makes the test bodies harder to read. Separate small helpers read closer to what the user does: open the picker, then either choose something or close it.

Another option for the cancel case is to serve a picture and send RESULT_CANCELED with its URI as data. That would be a stronger check of the result-code test. But it is not what the platform sends, and I prefer to model real behaviour. The null-data form already covers the crash risk.

For the existing test I only change the call to pass FIRST_PICK. I also add a check that the typed name "Kari" is still in profileName after the pick on the same screen. Picking an image should not disturb the name field. The assertions it had before stay exactly as they were, now reached through assertImage.

The three new tests are these. aCancelledPickKeepsTheImageAlreadyStored picks red and then cancels, expecting the shown and stored pixel (1,1) to still be red. aLaterPickReplacesTheImageAlreadyStored picks red at the first URI and then blue at the second. pickImage itself asserts that both the view and the stored image are blue afterwards. theStoredImageIsShownOnANewScreenAndCanBeReplacedThere picks green on one screen, opens a fresh screen with openMe(), and asserts green there without any pick. It then picks blue on that new screen.

Concrete values help show the difference. Today the only exercised input is a red pick, which makes the shown and stored pixel (1,1) equal Color.RED. With the new tests, a red pick followed by a cancel must still give Color.RED in both places, not a blank or null image. A red pick followed by a blue pick at the second URI must give Color.BLUE in both. A green pick followed by a new screen must give Color.GREEN on the new screen's ImageView before anything else happens.

One edge case concerns the content resolver on a second screen. serve registers the stream on the resolver of the activity passed in, and the existing test works because the fragment probably reads through that same activity's resolver. In the new-screen test I therefore serve the blue image through the new activity, not the first one, so registration and reading stay on the same resolver.

The assertions for a new screen also depend on the profile fragment loading the stored image when it is created. That is probably what happens, given that SharedPrefUtils already holds it, but it is exactly what the test is meant to pin down.

The class comment at the top describes what is checked and how the helpers behave. I extend it to mention cancelled picks, later picks and new screens, and that pickImage answers with RESULT_OK while cancelPick answers with RESULT_CANCELED. That keeps the comment accurate. Otherwise it would undersell the image coverage and say nothing about the cancel path.

No new imports are needed. Activity, Intent, Uri, Color, BitmapDrawable, ImageView, ByteArrayInputStream and ByteArrayOutputStream are all already imported, and Color.GREEN and Color.BLUE are plain platform constants. The feedback-section tests are untouched. Every existing check, including the request-code 203 and GET_CONTENT assertions, still runs on every pick and now also on the cancel path.

@@ -1,10 +1,12 @@
 /*
- * Checks the profile tab: keeping the typed name, storing and showing a picked image, and the
+ * Checks the profile tab: keeping the typed name, storing and showing a picked image, keeping
+ * that image through a cancelled pick and on a new screen, replacing it by a later pick, and the
  * feedback sections built from stored answers. The sections are read under the new-patterns,
  * strengths and depressed-me choices. PickedImage replaces MediaStore's getBitmap for this class,
- * so a picked image is decoded from the content stream registered for its URI. answer and thought
- * write answers straight through DatabaseHandler, and openMe opens the profile tab on a new main
- * screen. row and height read feedback rows, where a height of 0 marks a collapsed row.
+ * so a picked image is decoded from the content stream registered for its URI. pickImage answers
+ * the picker with RESULT_OK and cancelPick with RESULT_CANCELED. answer and thought write answers
+ * straight through DatabaseHandler, and openMe opens the profile tab on a new main screen. row and
+ * height read feedback rows, where a height of 0 marks a collapsed row.
  */
 package no.zenroria.depresjonsappen.profile;
 
@@ -65,6 +67,10 @@
         }
     }
 
+    /** Two picked URIs, so a later pick in the same test is served from a stream of its own. */
+    private static final String FIRST_PICK = "content://media/external/images/1";
+    private static final String SECOND_PICK = "content://media/external/images/2";
+
     private static MainActivity openMe() {
         MainActivity main = startMain();
         click(main.findViewById(R.id.navigation_profile));
@@ -98,29 +104,57 @@
                 alternative.getSurvey().getQuestions().get(question).getText(), question, value);
     }
 
-    private static void pickImage(MainActivity main, int color) {
+    /**
+     * Taps the profile image and returns the picker it starts. The picker must be started with
+     * GET_CONTENT and request code 203; receiveResult later matches it by the same intent.
+     */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main) {
         click(main.findViewById(R.id.profileImage));
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The picker must be started with GET_CONTENT and request code 203; receiveResult later
-        // matches it by the same intent.
         assertEquals(203, picker.requestCode);
-
-        // A 4x4 bitmap filled with one colour is PNG-encoded and served at the picked URI, so
-        // pixel (1,1) of both the shown and the stored image must equal that colour.
+        return picker;
+    }
+
+    /**
+     * A 4x4 bitmap filled with one colour is PNG-encoded and served at the given URI, so pixel
+     * (1,1) of an image decoded from it equals that colour. Each URI is served for one pick only,
+     * since PickedImage reads the registered stream to its end and closes it.
+     */
+    private static Uri serve(MainActivity main, String uri, int color) {
         Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/1");
+        Uri picked = Uri.parse(uri);
         shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        return picked;
+    }
+
+    /** Pixel (1,1) of both the shown and the stored image must equal the colour. */
+    private static void assertImage(MainActivity main, int color) {
+        ImageView image = main.findViewById(R.id.profileImage);
+        assertEquals(color, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(color, SharedPrefUtils.getUserImage().getPixel(1, 1));
+    }
+
+    private static void pickImage(MainActivity main, String uri, int color) {
+        ShadowActivity.IntentForResult picker = openPicker(main);
+        Uri picked = serve(main, uri, color);
         // RESULT_OK with the URI as data is what the picker would send back after a pick.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
-
-        ImageView image = main.findViewById(R.id.profileImage);
-        assertEquals(color, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
-        assertEquals(color, SharedPrefUtils.getUserImage().getPixel(1, 1));
+        assertImage(main, color);
+    }
+
+    /**
+     * RESULT_CANCELED with no data is what the picker sends back when it is closed without a
+     * pick.
+     */
+    private static void cancelPick(MainActivity main) {
+        ShadowActivity.IntentForResult picker = openPicker(main);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     @Test
@@ -130,7 +164,40 @@
         ((EditText) main.findViewById(R.id.profileName)).setText("Kari");
         // Setting the text alone, with no save step, is enough for a new screen to show the name.
         assertEquals("Kari", ((EditText) openMe().findViewById(R.id.profileName)).getText().toString());
-        pickImage(main, Color.RED);
+        pickImage(main, FIRST_PICK, Color.RED);
+        // Picking an image leaves the typed name in place.
+        assertEquals("Kari", ((EditText) main.findViewById(R.id.profileName)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheImageAlreadyStored() {
+        finishWelcome();
+        MainActivity main = openMe();
+        pickImage(main, FIRST_PICK, Color.RED);
+        // Closing the picker without a pick changes neither the shown nor the stored image.
+        cancelPick(main);
+        assertImage(main, Color.RED);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheImageAlreadyStored() {
+        finishWelcome();
+        MainActivity main = openMe();
+        pickImage(main, FIRST_PICK, Color.RED);
+        // The second pick is served at its own URI; pickImage checks that both the shown and the
+        // stored image are now blue.
+        pickImage(main, SECOND_PICK, Color.BLUE);
+    }
+
+    @Test
+    public void theStoredImageIsShownOnANewScreenAndCanBeReplacedThere() {
+        finishWelcome();
+        pickImage(openMe(), FIRST_PICK, Color.GREEN);
+        // A new screen shows the stored image without another pick, and a pick made there, served
+        // through that screen's resolver, replaces it.
+        MainActivity again = openMe();
+        assertImage(again, Color.GREEN);
+        pickImage(again, SECOND_PICK, Color.BLUE);
     }
 
     @Test
